A reward record's id and recordId only work while they fit a 32-bit int. If one record in a reply carries a larger number, the parser rejects the whole reply, so the user loses every reward on that page because of one id. Replies with larger ids should parse normally, and both ids should be readable and settable at full size. Code that reads or sets these ids as ints must keep compiling and get the same values. If an id does not fit an int, the int read must fail clearly with an ArithmeticException, never return a wrong number.

Both identifiers on Data, id and recordId, are declared as int and bound by Gson to the JSON keys of the same names. Gson does not truncate a number that is too large for an int field. It throws, and the exception ends the parse of the whole document. The limit on one field therefore becomes a failure of the entire reply, including every record whose own ids are small.

That matters because of how the bean is used. The profit screen asks for a page of earnings in one call and adds the whole list from getData to its view. The rows read the nickname, type, gift name, time, price and avatar, but neither id. So a number the screen never displays can still cost it the page. I have no evidence that ids are near the limit today, but record ids usually only grow, and createTime, right beside recordId, is already a long.

The root of it is the declared type of the two fields, so that is where I fix it: both become long. Catching the parse error further out would not help, because by then there is no list left to show. Holding the ids as strings would also accept any size, but it would write them back out as quoted text if a record is ever serialised. A long keeps the JSON a plain number, with the same digits for every value that works now, and the default stays 0.

The harder question is what getId and getRecordId should do. Changing their return type to long would break any code that assigns the result to an int, and such code probably exists elsewhere. So they keep returning int, and getLongId and getLongRecordId give the full value. The setters are simpler: widening their parameter to long still accepts every int argument at source level, so one setter per field is enough. Classes compiled against the old setter signatures do need rebuilding, which a normal application build does anyway.

For an id outside the int range, the int getters need a definite answer. A bare cast would compile, but it would return some other number that looks like a valid id, and a lookup with it could hit the wrong record. I prefer an ArithmeticException that names the field and the value. Math.toIntExact does nearly this, but on Android it depends on the API level, which I would have to check, and its message does not say which id is at fault. A small private toInt helper avoids both problems and serves the two getters.

Take a record with id 2147483648, one above the int maximum. Under the present lines Gson cannot store it in the int field, so the reply fails and no record comes back. Under the new lines the reply parses, getLongId returns 2147483648, and getId throws with the text "id 2147483648 does not fit an int". A cast would have returned -2147483648. Now take id 1042 with recordId 77: getId returns 1042 and getRecordId returns 77 both before and after, and the long getters return the same numbers.

The edges follow from the range check. 2147483647 and -2147483648 still come back through the int getters, since only values strictly beyond them are refused. A missing key still reads as 0, so the existing caution that 0 may mean absent remains true and stays in the class comment. The part of that comment calling the two ids ints becomes false, so it has to change, and it is a good place to record why the fields are wide. A number too large even for a long would still fail the parse, which I accept.

A test should parse a reply holding one ordinary record and one whose id and recordId exceed the int maximum, then check that both records arrive and the long getters return the exact numbers. It should also pin the int getters at 2147483647 and expect the ArithmeticException one above it, for each id separately, so that a mix-up between the two fields would show. A last case can pass an int to each setter and read it back through both getters.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * One reward record. id and recordId are separate ints, both defaulting to 0, so a value of 0
-     * may mean the key was absent rather than a real zero.
+     * One reward record. id and recordId are separate numbers, both defaulting to 0, so a value of
+     * 0 may mean the key was absent rather than a real zero. Both are held as longs, because Gson
+     * rejects the whole reply when a single number does not fit the int field it is bound to.
      */
     public static class Data {
 
         @SerializedName("id")
-        private int id = 0;
+        private long id = 0;
         @SerializedName("gagaId")
         private String gagaId = "";
         @SerializedName("customerGagaId")
@@ -88,7 +89,7 @@
         @SerializedName("createTime")
         private long createTime = 0;
         @SerializedName("recordId")
-        private int recordId = 0;
+        private long recordId = 0;
         @SerializedName("giftName")
         private String giftName = "";
         @SerializedName("price")
@@ -128,8 +129,19 @@
             return goldRatio;
         }
 
+        /**
+         * Throws ArithmeticException when the id is outside the int range. getLongId reads any id.
+         */
         public int getId() {
+            return toInt("id", id);
+        }
+
+        public long getLongId() {
             return id;
+        }
+
+        public long getLongRecordId() {
+            return recordId;
         }
 
         public double getMoney() {
@@ -144,8 +156,12 @@
             return price;
         }
 
+        /**
+         * Throws ArithmeticException when the record id is outside the int range. getLongRecordId
+         * reads any record id.
+         */
         public int getRecordId() {
-            return recordId;
+            return toInt("recordId", recordId);
         }
 
         public int getType() {
@@ -180,7 +196,7 @@
             this.goldRatio = goldRatio;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -196,12 +212,23 @@
             this.price = price;
         }
 
-        public void setRecordId(int recordId) {
+        public void setRecordId(long recordId) {
             this.recordId = recordId;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Narrows an id for the int getters. A plain cast would turn a large id into a different
+         * one that still looks valid, so a value that does not fit is refused instead.
+         */
+        private static int toInt(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + value + " does not fit an int");
+            }
+            return (int) value;
         }
 
         /**
